The rule for when channel polling excludes EditInterfaceSettings is spread over three separate availability updates, two of them identical, so it is hard to read and easy to change in only one place. State it once, keeping the resulting availability and notifications exactly as they are.

Right now the availability of this feature is set in three places. The else branch for an unavailable overview sets AVAILABLE, and streamPollModeChanged does the same for an invalid mode, then has a third call with a ternary for a valid one. All three pass true as the second argument. Underneath there is only one yes-or-no question, whether polling excludes the feature, but a reader has to combine the branches to see that the sole route to EXCLUDED_BY_POLLING is a valid mode other than Stopped.

I want that question to be a single boolean, with one small private method, setExcludedByPolling, turning it into a reason. The else branch then says false, and streamPollModeChanged passes pollMode.isValid() && !pollMode.getValue().equals(PollingOverview.PollingMode.Stopped). Merging only the two branches inside streamPollModeChanged would be smaller, but the else branch would still carry its own copy of the reason and the true flag. Sending the else branch through streamPollModeChanged would mean making up an invalid mode just to reach the right result, which is more obscure than what is there.

The order of the condition matters: getValue() must still be called only once isValid() has returned true, and the short-circuit keeps that. For a valid Stopped, the present code takes the second branch and sets AVAILABLE; the new condition is true && false, so excluded is false and the reason is again AVAILABLE. For an invalid mode, the present code sets AVAILABLE in the first branch; the new condition stops at isValid() and gives the same. Any other valid mode yields EXCLUDED_BY_POLLING both ways.

Each path still makes exactly one setAvailability call with true, so listeners should see no difference. ApiAvailabilityImpl only constructs the feature with the api and its change callback, which stays as it is. A test should pin four cases: no overview available, an invalid mode, a valid Stopped and one other valid mode, checking the reason each time and, for the invalid mode, that getValue() is never reached.

@@ -61,9 +61,14 @@
             // The current mode is applied straight away rather than waiting for the next event.
             streamPollModeChanged(polling.getApi().getPollingMode());
         } else {
-        // Without polling, the EditInterfaceSettings can be regarded as available
-            setAvailability(Available.Reason.AVAILABLE, true);
+            // Without polling, the EditInterfaceSettings can be regarded as available
+            setExcludedByPolling(false);
         }
+    }
+
+    /** Sets the availability according to whether polling excludes this feature, always with a notification */
+    private void setExcludedByPolling(boolean excluded) {
+        setAvailability(excluded ? Available.Reason.EXCLUDED_BY_POLLING : Available.Reason.AVAILABLE, true);
     }
 
     @Override
@@ -78,14 +83,8 @@
 
     @Override
     public void streamPollModeChanged(Validated<PollingOverview.PollingMode> pollMode) {
-        // The feature is supported as long as polling is stopped.
-        if (!pollMode.isValid()) {
-            // Without a known polling mode, the EditInterfaceSettings can be regarded as available
-            setAvailability(Available.Reason.AVAILABLE, true);
-        } else {
-            // Any valid mode other than Stopped gives EXCLUDED_BY_POLLING.
-            setAvailability(pollMode.getValue().equals(PollingOverview.PollingMode.Stopped) ? Available.Reason.AVAILABLE : Available.Reason.EXCLUDED_BY_POLLING, true);
-        }
-
+        // Only a valid mode other than Stopped excludes the feature. Without a known polling mode,
+        // the EditInterfaceSettings can be regarded as available.
+        setExcludedByPolling(pollMode.isValid() && !pollMode.getValue().equals(PollingOverview.PollingMode.Stopped));
     }
 }
